Several of the pocket response holders and payload shapes can only be filled one field at a time after they are created. A forgotten assignment goes unnoticed: a deleted-item event then points at position 0 with no id, a publish result reads status 0, and a follow event carries no id at all. Callers should be able to create each of these objects complete in a single expression, and to build a follow event for just a user or just a site. Existing ways of creating and filling them must keep working, and so must reading them from JSON.

The holders in question are plain objects with public fields. BonusListData has one list, InterestUserMoreData has two, QrCodeData has one string, and PingceRecData has a list and a page number. DeletePublishContentResponse and PublishContentResponse keep extra values beside the payload, and InterestUserFollowResponse has two ids. None of them offers a way to supply those values at creation, so every caller that builds one by hand needs a local variable followed by one assignment per field.

The weakness is that an incomplete object looks just like a complete one. The comment on DeletePublishContentResponse says it outright: the constructor sets only the code, and postion and qingdanId stay 0 and null until somebody assigns them. The null at least tends to fail visibly. The 0 is worse, because it is a perfectly ordinary list position, and a subscriber has no means of telling it from one that was set on purpose.

Take a deletion at position 3 of the item with id "42". Today new DeletePublishContentResponse(2000) yields postion 0 and qingdanId null, and two more statements are needed to reach 3 and "42". If the first of those is left out, the event says position 0 with id "42", which is a contradiction nobody flags. With forItem(2000, 3, "42") the object comes back with the code passed to the constructor, postion 3 and qingdanId "42", and leaving out an argument does not compile.

These objects do travel between screens. PersonalGoodListPresenter receives a DeletePublishContentResponse and MyFansListActivity receives an InterestUserFollowResponse, so a half-filled one would surface far from where it is created. BabyInfoActivity already posts its AddBabyAfterResponse with the position passed straight in, which is the convenience I want for the rest.

The obvious route is to add constructors that take the values, but I prefer static factory methods. The four payload shapes and InterestUserFollowResponse declare no constructor, so today they have the implicit one without arguments. Declaring a constructor with parameters removes the implicit one, and I would have to write it back by hand in five classes merely to keep existing creation code compiling.

The second reason is JSON binding, and it matters most for the two classes that carry a code. Their only constructor takes an int. As far as I know, fastjson considers the available public constructors and their parameter names when a class has none without arguments, so a wider constructor could change which one it picks. PublishContentResponse has a fastjson JSONObject as its payload, so I do not want to touch that choice. Static methods take no part in the binding of either Gson or fastjson unless annotated, and I annotate nothing.

InterestUserFollowResponse needs the most thought. Its two fields, userId and siteId, are both strings, so a single two-argument method is easy to call the wrong way round, and a caller with only one id would have to write a bare null in the right slot. I therefore give it ofUser and ofSite, each of which fills one id and leaves the other null, plus a method taking both for the caller that has both.

With values: today new InterestUserFollowResponse() gives null for both ids, and a caller then assigns userId to reach "17" and null. With ofUser("17") the result is userId "17" and siteId null in one step, and ofSite("17") gives the mirror image. The name of the method states which id is meant, and that removes the guesswork at the place of the call.

The same hazard of two arguments of one type exists in InterestUserMoreData, where list2 and list3 are both lists of UserListNew, and in PublishContentResponse, where code and status are both ints. I cannot invent better names for list2 and list3 without guessing at their meaning, so the arguments follow the order of the fields and the comment warns that the compiler will not catch a swap. For PublishContentResponse the method is called withStatus, with the code first as in the constructor, and its comment says which is which.

None of the new methods checks its arguments. The fields may be null today, the existing comments say so, and a rule imposed only on objects built in one way would be confusing. The lists are also stored as given, not copied. That equals what a direct assignment does, so a caller who moves from one style to the other sees no difference, and the comments mention it because a method call could suggest otherwise.

I keep the parameter names equal to the field names, including postion as it is spelled. Renaming the field would break whoever reads it, and a corrected spelling in the parameter alone would only make the pair harder to match. The fields themselves stay public and mutable, since callers probably assign them in several places and there is no need to force them over at once.

Three comments need attention because they describe how the fields get their values. The one on InterestUserFollowResponse says that the ids are set field by field, which stops being the whole truth. The ones on DeletePublishContentResponse and PublishContentResponse speak of values that stay at their defaults until assigned, and should point to the method that sets them together with the code. The comments on the payload shapes remain correct, since a field there is still null or 0 until something sets it.

A test should pin down that each method puts each argument in its own field. Distinct values are essential where types repeat: two different lists for InterestUserMoreData, unequal numbers such as 2000 and 1 for withStatus, and different strings for the two ids. It should also confirm that ofUser leaves siteId null and ofSite leaves userId null, and that a list handed in is the same instance afterwards.

It is also worth a small test that the old path is intact: a plain new DeletePublishContentResponse(2000) still has postion 0 and qingdanId null, and a payload shape can still be created without arguments. Parsing a short JSON text into PingceRecData with Gson and checking pageNo would cover the binding side. No existing caller has to change, and the places that fill these objects field by field can move over whenever they are next touched.

@@ -42,6 +42,18 @@
          * iterating.
          */
         public List<BonusDTO> jiaodianList;
+
+        /**
+         * Builds the payload around a ready list. The list is kept as given, not copied.
+         *
+         * @param jiaodianList list to carry, may be null
+         * @return a new payload holding that list
+         */
+        public static BonusListData of(List<BonusDTO> jiaodianList) {
+            BonusListData data = new BonusListData();
+            data.jiaodianList = jiaodianList;
+            return data;
+        }
     }
 
     public static class InterestUserMoreData {
@@ -51,6 +63,21 @@
          */
         public List<UserListNew> list2;
         public List<UserListNew> list3;
+
+        /**
+         * Builds the payload from both lists, in field order. They have the same type, so the
+         * compiler cannot catch a swap. Neither list is copied.
+         *
+         * @param list2 value for list2, may be null
+         * @param list3 value for list3, may be null
+         * @return a new payload holding both lists
+         */
+        public static InterestUserMoreData of(List<UserListNew> list2, List<UserListNew> list3) {
+            InterestUserMoreData data = new InterestUserMoreData();
+            data.list2 = list2;
+            data.list3 = list3;
+            return data;
+        }
     }
 
     public static class QrCodeData {
@@ -58,6 +85,18 @@
          * Payload of RewardSignUpResponse: a single string, null until set.
          */
         public String qrCode;
+
+        /**
+         * Builds the payload around a ready string.
+         *
+         * @param qrCode string to carry, may be null
+         * @return a new payload holding that string
+         */
+        public static QrCodeData of(String qrCode) {
+            QrCodeData data = new QrCodeData();
+            data.qrCode = qrCode;
+            return data;
+        }
     }
 
     public static class PingceRecData {
@@ -66,6 +105,21 @@
          */
         public List<MarkDTO> list;
         public int pageNo;
+
+        /**
+         * Builds the payload from a list and its page number. The list is kept as given, not
+         * copied.
+         *
+         * @param list   list to carry, may be null
+         * @param pageNo value for pageNo
+         * @return a new payload holding both values
+         */
+        public static PingceRecData of(List<MarkDTO> list, int pageNo) {
+            PingceRecData data = new PingceRecData();
+            data.list = list;
+            data.pageNo = pageNo;
+            return data;
+        }
     }
 
     /**
@@ -128,7 +182,8 @@
     public static class DeletePublishContentResponse extends BaseResponse<Object> {
         /**
          * postion and qingdanId sit beside the payload. The constructor sets only the code, so
-         * these stay 0 and null until a caller assigns them.
+         * these stay 0 and null until a caller assigns them; forItem sets them together with the
+         * code.
          */
         public int postion;
         public String qingdanId;
@@ -136,6 +191,22 @@
         public DeletePublishContentResponse(int code) {
             super(code);
         }
+
+        /**
+         * Builds a response that already says which item it is about. The payload is left as the
+         * constructor leaves it.
+         *
+         * @param code      code passed on to the constructor
+         * @param postion   value for postion
+         * @param qingdanId value for qingdanId, may be null
+         * @return a new response with both fields set
+         */
+        public static DeletePublishContentResponse forItem(int code, int postion, String qingdanId) {
+            DeletePublishContentResponse response = new DeletePublishContentResponse(code);
+            response.postion = postion;
+            response.qingdanId = qingdanId;
+            return response;
+        }
     }
 
     /**
@@ -181,12 +252,47 @@
     }
 
     /**
-     * Extends nothing and declares no constructor, so both ids start null and are set field by
-     * field.
+     * Extends nothing and declares no constructor, so both ids start null when it is created with
+     * new. They can be set field by field, or at creation through ofUser, ofSite and of.
      */
     public static class InterestUserFollowResponse {
         public String userId;
         public String siteId;
+
+        /**
+         * Builds an event that carries only a user id; siteId stays null.
+         *
+         * @param userId value for userId
+         * @return a new event for that user
+         */
+        public static InterestUserFollowResponse ofUser(String userId) {
+            return of(userId, null);
+        }
+
+        /**
+         * Builds an event that carries only a site id; userId stays null.
+         *
+         * @param siteId value for siteId
+         * @return a new event for that site
+         */
+        public static InterestUserFollowResponse ofSite(String siteId) {
+            return of(null, siteId);
+        }
+
+        /**
+         * Builds an event from both ids. With only one id at hand, use ofUser or ofSite, which
+         * cannot be called the wrong way round.
+         *
+         * @param userId value for userId, may be null
+         * @param siteId value for siteId, may be null
+         * @return a new event holding both ids
+         */
+        public static InterestUserFollowResponse of(String userId, String siteId) {
+            InterestUserFollowResponse response = new InterestUserFollowResponse();
+            response.userId = userId;
+            response.siteId = siteId;
+            return response;
+        }
     }
 
     public static class InterestUserListMoreResponse extends BaseResponse<InterestUserMoreData> {
@@ -279,12 +385,26 @@
     public static class PublishContentResponse extends BaseResponse<JSONObject> {
         /**
          * A field of this holder, separate from both the payload and the code given to the
-         * constructor; it reads 0 until assigned.
+         * constructor; it reads 0 until assigned, or is set at creation through withStatus.
          */
         public int status;
 
         public PublishContentResponse(int code) {
             super(code);
+        }
+
+        /**
+         * Builds a response with its status already set. Both arguments are ints: the code comes
+         * first, as in the constructor, and the status second.
+         *
+         * @param code   code passed on to the constructor
+         * @param status value for status
+         * @return a new response with the status set
+         */
+        public static PublishContentResponse withStatus(int code, int status) {
+            PublishContentResponse response = new PublishContentResponse(code);
+            response.status = status;
+            return response;
         }
     }
 
